When a path gradient brush rejects an argument, the exception often says only that something is invalid. A blend whose positions do not run from 0 to 1 gives "Parameter's value is invalid", and too many surround colors gives "Parameter is not valid". The focus, scale, wrap mode, mismatched blend and empty path failures also omit the offending values. Brush data can be computed or read from files, so the values are not evident from the calling code. Make these messages state the rule and the actual values or counts. What is accepted and which exception types are thrown must not change.

The checks in this brush are sound, but their texts throw away what the check has just learned. In setBlend the code compares the first position with 0 and the last with 1, and on failure says "Parameter's value is invalid". That names neither the property, nor the rule, nor the value. The length comparison just above it knows two counts and reports "Requested diapason exceeds array size", which does not even say that positions and factors are meant to pair up.

This matters because the arguments are often not literals. The metafile brush converter builds a blend from record data and passes it straight to setBlend, so a stack trace leads to a line where no number can be read. Without the values in the message, the only way forward is to reproduce the input under a debugger.

I put the information into the exceptions and do not add a logger. Each of these branches already throws, so the exception is the one thing certain to reach whoever handles the failure. Logging before throwing would report the same event twice and would bring a logging choice into a class that only needs to speak more clearly. The wrap mode check in initialize already prints its value in square brackets, so there is a local style to follow, and I give setWrapMode the same bracketed form.

For setBlend I read the positions and factors once into locals and use them for both the comparison and the text, so that the message describes exactly the arrays that were tested. Take positions {0.1, 0.5, 0.9} with three factors. Today the result is an ArgumentException with "Parameter's value is invalid". With the new lines it is still an ArgumentException, and it reads "Blend positions must run from 0 to 1, but the 3 given run from 0.1 to 0.9". I keep one condition for both ends and do not split it, because a blend that is wrong at both ends is then explained in one go.

Printing the raw float also helps with near misses. The last position is compared with exactly 1, so a value such as 1.0000001, which accumulated steps can easily produce, is refused. Today that looks like an arbitrary refusal of a good blend. The new text shows the stray digit. I do not add a tolerance, since that would change which blends are accepted, and that is a separate question.

The focus and scale checks stand in identical form in the three-argument setBlendTriangularShape and in setSigmaBellShape. Enriching the text in both would mean four long messages to keep in step, so I move the range test into one small private method that takes the parameter name and the value. Both callers check focus first and then scale, as now, so when both are bad the focus is still the one reported. For setSigmaBellShape(1.5f, 1) the present text is "Parameter 'focus' is not valid", and the new one is "Parameter 'focus' is not valid: 1.5 is outside the range from 0 to 1". A focus of 0.5 with scale 1 passes both before and after.

I keep the comparisons as greater than 1 or less than 0, so 0 and 1 themselves stay legal. NaN fails neither comparison and therefore passes today. It keeps passing, because turning it away would be new validation and not better diagnostics. The method deliberately does not use a negated "within range" form, which would silently change that case.

The remaining places are short. The surround color check compares the array length with the path's point count, so its message now carries both numbers: five colors on a four-point path gives "Surround color count 5 exceeds the path point count 4". The empty path message keeps its opening words and adds the point count and the bounds. That is useful because the test is about an empty bounding box, and a path of three points on a horizontal line is also refused, which makes "cannot be empty" misleading on its own. The bounds are concatenated as they are, so their exact rendering depends on that type's own text form.

The exception types and the single-string constructors stay, so catch clauses behave as before. Two things still have to be checked outside this code. One is whether anything compares the old texts literally, which is unlikely but possible in tests. The other is how ArgumentOutOfRangeException renders its single string, since it may wrap it in wording of its own. The present line already relies on that constructor, so I do not make that any worse.

A test should pin the type and the key values in each message, not the whole sentence: both counts for a blend with two positions and three factors, both ends for one that runs from 0.1 to 0.9, and the bad number for a focus of 1.5, a scale of -0.5 and an undefined wrap mode. It should also assert that focus and scale at exactly 0 and 1 are still accepted, as the shared range method is where a slip in a bound would now affect both shapes at once.

@@ -131,7 +131,8 @@
         // An empty bounding box, such as all points on one line, is rejected here, so the centroid
         // division below never divides by zero points.
         if (path.getBounds().isEmpty()) {
-            throw new OutOfMemoryException("Argument path cannot be empty");
+            throw new OutOfMemoryException("Argument path cannot be empty: " + path.getPointCount() +
+                " point(s) with bounds " + path.getBounds() + " enclose no area");
         }
 
         if (!com.aspose.ms.System.Enum.isDefined(WrapMode.class, wrapMode)) {
@@ -227,13 +228,19 @@
         }
         // Positions and factors pair up one to one. With more than one entry the positions must
         // run from exactly 0 to exactly 1.
-        if (value.getPositions().length != value.getFactors().length) {
-            throw new ArgumentOutOfRangeException("Requested diapason exceeds array size");
-        }
-        if (value.getPositions().length > 1) {
-            if (value.getPositions()[0] != 0 ||
-                value.getPositions()[value.getPositions().length - 1] != 1) {
-                throw new ArgumentException("Parameter's value is invalid");
+        float[] positions = value.getPositions();
+        float[] factors = value.getFactors();
+        if (positions.length != factors.length) {
+            throw new ArgumentOutOfRangeException("Blend must have one factor per position, but it has " +
+                positions.length + " position(s) and " + factors.length + " factor(s)");
+        }
+        if (positions.length > 1) {
+            float first = positions[0];
+            float last = positions[positions.length - 1];
+            // Both ends are reported unrounded, so a near miss such as 1.0000001 shows in the text.
+            if (first != 0 || last != 1) {
+                throw new ArgumentException("Blend positions must run from 0 to 1, but the " +
+                    positions.length + " given run from " + first + " to " + last);
             }
         }
         _blend = value;
@@ -334,7 +341,8 @@
         } else if (value.length == 0) {
             throw new ArgumentException("Argument value cannot be empty");
         } else if (value.length > _texturePath.getPointCount()) {
-            throw new ArgumentException("Parameter is not valid");
+            throw new ArgumentException("Surround color count " + value.length +
+                " exceeds the path point count " + _texturePath.getPointCount());
         }
         List<Color> _new = new List<Color>(value.length);
         // firstEmptyPos tracks where the trailing run of empty colors starts. It equals
@@ -376,7 +384,7 @@
 
     public void setWrapMode(int value) {
         if (!com.aspose.ms.System.Enum.isDefined(WrapMode.class, value)) {
-            throw new InvalidEnumArgumentException("The value of argument 'value' is invalid for Enum type 'WrapMode'");
+            throw new InvalidEnumArgumentException("The value [" + value + "] of argument 'value' is invalid for Enum type 'WrapMode'");
         }
         _wrapMode = value;
     }
@@ -525,13 +533,20 @@
         setBlendTriangularShape(focus, scale, true);
     }
 
+    /**
+     * Focus and scale are both fractions, so each must lie from 0 to 1 inclusive. The message
+     * carries the rejected value because callers often compute it.
+     */
+    private static void checkFraction(String name, float value) {
+        if ((value > 1) || (value < 0)) {
+            throw new ArgumentException("Parameter '" + name + "' is not valid: " + value +
+                " is outside the range from 0 to 1");
+        }
+    }
+
     private void setBlendTriangularShape(float focus, float scale, boolean isTriangular) {
-        if ((focus > 1) || (focus < 0)) {
-            throw new ArgumentException("Parameter 'focus' is not valid");
-        }
-        if ((scale > 1) || (scale < 0)) {
-            throw new ArgumentException("Parameter 'scale' is not valid");
-        }
+        checkFraction("focus", focus);
+        checkFraction("scale", scale);
 
         setTriangularFlag(isTriangular);
         _lfocus = focus;
@@ -548,12 +563,8 @@
     }
 
     public void setSigmaBellShape(float focus, float scale) {
-        if ((focus > 1) || (focus < 0)) {
-            throw new ArgumentException("Parameter 'focus' is not valid");
-        }
-        if ((scale > 1) || (scale < 0)) {
-            throw new ArgumentException("Parameter 'scale' is not valid");
-        }
+        checkFraction("focus", focus);
+        checkFraction("scale", scale);
         setTriangularFlag(false);
         _lfocus = focus;
         _lscale = scale;
